When a user has no picture, the personal details model only gives back an empty picture URL, so a screen has nothing of the user's own to draw in its place. The full name is no help for building initials, because a missing last name is printed as the word "null". Please let the personal details supply one or two upper-case initials for such a placeholder. They should come from the names that are really set, prefer the display name when there is no last name, and be empty when there is nothing usable. The full name, picture URL and parcel layout must stay as they are.

Today getDisplayPicUrl returns displayPicLocation, or an empty string when that is null. This spares callers a null check, but it also means a screen that receives the empty string knows only that there is no picture. The usual placeholder is a circle with the user's initials, and this class already holds every name needed to build them. What is missing is a derived value beside the other two, so that each screen does not have to invent its own rule.

The obvious shortcut would be to split the result of getFullName and take the first letters. That goes wrong, and its own KDoc shows why: with firstName Ann, a null lastName and a null displayName, the result is "Ann null". Initials taken from that text would be "AN", where the N comes from the word null. With every name null the interpolated text is "null null", which would give "NN" for a user about whom nothing is known.

I could change getFullName so that it leaves out missing names, but that alters a result others already depend on. DisplayNameHelperViewModel passes getFullName() on when it maps this class to a User, and it should keep receiving the same text. So I leave that function's behaviour alone, work from the fields directly, and add a sentence to its KDoc that warns against deriving initials from the printed name.

The new function, getInitials, computes two candidates. One comes from firstName and lastName, the other from displayName. When lastName is null or blank, the displayName candidate goes first, and otherwise the firstName and lastName candidate does. If the preferred candidate is empty, the other one is used. This follows the preference in getFullName, with one deliberate difference: getFullName tests lastName only for null, whereas I also treat a blank last name as missing, because a blank string has no initial to offer.

For firstName Ann with nothing else set, the new function returns "A", since the display candidate is empty and the null last name contributes nothing. For firstName "ann" and lastName "lee" it returns "AL". With all three names null it returns an empty string, which matches how getDisplayPicUrl signals absence, and the screen can then fall back to a generic icon.

A display name is free text, so it needs more care than the two separate name fields. I split it on whitespace, ignore any word without a letter or digit, and keep the first and the last of the remaining words. "Ann Mary Lee" therefore gives "AL" and not "AM", and a trailing emoji or dash set off by a space does not take the place of the surname. A display name of just "Ann" gives "A", because a single word must not be counted as both first and last. The whitespace pattern sits in the companion object, so it is built once instead of on every call.

Finding the letter is less trivial than taking the first Char. A name may start with a quotation mark or a bracket, so I scan for the first letter or digit. I also walk the string by code point, because a character outside the basic plane occupies two Chars, and taking only one of them would leave half a surrogate pair that cannot be drawn. Upper-casing uses Character.toUpperCase on the code point. It does not depend on the device locale and always maps one character to one character, so the result never has more than two characters. Scripts without case pass through unchanged.

I considered storing the initials as a constructor property. That would pull them into the JSON mapping and into the parcel, where reading and writing must agree on the field order, and the stored value could go stale because the name properties are mutable vars. Computing them on each call avoids all of this. UserBootModelDTO nests this object in its own parcel through CREATOR and writeToParcel, so leaving the layout untouched matters there as well. I also do not use kycName: it is presumably the name from identity verification, and showing it in an avatar without the user choosing it would be a surprise. The KDoc states this so that nobody takes it for an oversight.

The comments need to keep up. The header lists what the class derives, so it has to mention the initials and say that they are not part of the parcel. The KDoc of getDisplayPicUrl is the natural place to point a reader to the replacement when the URL is empty. No screen starts showing initials from this alone, since each one still has to ask for them.

A test should pin down the cases above: Ann alone gives "A", two lower-case names give "AL", and no names give an empty string. It should also cover a blank lastName with displayName "Ann Mary Lee", which gives "AL", and a lastName made only of punctuation with a null firstName, which should fall through to the displayName. One case with a letter outside the basic plane guards the code point handling. Finally, an assertion that getFullName still returns "Ann null" for the documented input makes it explicit that the printed name has not moved.

@@ -2,8 +2,9 @@
  * Holds a user's personal, KYC and contact details as parsed from JSON by Gson, and makes them
  * Parcelable on top of BaseTModel. writeToParcel and CREATOR must agree on one field order: eleven
  * strings, then a presence flag and a long for the birth timestamp, then the country code. Adding
- * or moving a field means changing both sides in step. It also derives a printable full name and a
- * non-null picture URL.
+ * or moving a field means changing both sides in step. It also derives a printable full name, a
+ * non-null picture URL and the initials that can stand in for a missing picture. The initials are
+ * worked out from the name fields on every call and are not part of the parcel.
  */
 package com.weltavio.tomorrowland.data.remote.model
 
@@ -29,6 +30,9 @@
 ) : BaseTModel() {
 
     companion object {
+        // Separates the words of a display name when its initials are taken.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PersonalDetailsDTO> {
             // Reads fields in the same order writeToParcel writes them; Kotlin evaluates arguments
@@ -47,7 +51,8 @@
     /**
      * When lastName is null but displayName is set, displayName is returned; otherwise both names
      * are interpolated as they are, e.g. firstName Ann with a null lastName and null displayName
-     * gives "Ann null".
+     * gives "Ann null". Do not take initials from this text, as a missing name would add an N; use
+     * getInitials instead.
      */
     fun getFullName(): String {
         return if (lastName == null && displayName != null) {
@@ -58,10 +63,27 @@
     }
 
     /**
-     * Gives an empty string instead of null when no picture location is set.
+     * Gives an empty string instead of null when no picture location is set. getInitials offers
+     * something to draw in that case.
      */
     fun getDisplayPicUrl(): String {
         return displayPicLocation ?: ""
+    }
+
+    /**
+     * Gives at most two upper-case initials to draw where there is no picture. They come from
+     * firstName and lastName, or from displayName first when lastName is null or blank. If the
+     * preferred source has no letter or digit, the other one is used, and the result is empty when
+     * neither has any. kycName is never used.
+     */
+    fun getInitials(): String {
+        val ownInitials = initialsOf(listOf(firstName, lastName))
+        val displayInitials = initialsOf(outerWords(displayName))
+        return if (lastName.isNullOrBlank()) {
+            displayInitials.ifEmpty { ownInitials }
+        } else {
+            ownInitials.ifEmpty { displayInitials }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,4 +110,28 @@
             writeString(countryCode)
         }
     }
+
+    private fun initialsOf(names: List<String?>): String {
+        return names.mapNotNull { firstLetter(it) }.joinToString("")
+    }
+
+    // Keeps the first and last word that have a letter or digit, so "Ann Mary Lee" gives Ann and Lee.
+    private fun outerWords(name: String?): List<String> {
+        val words = name.orEmpty().split(WHITESPACE).filter { firstLetter(it) != null }
+        return if (words.size > 1) listOf(words.first(), words.last()) else words
+    }
+
+    // Walks by code point so that a letter stored as a surrogate pair is not cut in half.
+    private fun firstLetter(name: String?): String? {
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
